Reading a stored bookmark or download-task string crashes the caller when the string holds a different serialized class. The deserializers catch only read failures, so a record written as a download task but read as a bookmark, or the reverse, throws ClassCastException into screens and database code that expect null for anything unreadable. A mismatched string should be treated like any other unreadable one: logged, and answered with null. Round trips of the right type and strings that already give null must behave exactly as they do now, and the stored string format must not change.

Both deserializers follow the same steps. They URL-decode the text as UTF-8, turn each character back into one byte through ISO-8859-1, open an ObjectInputStream over those bytes, and cast what readObject returns to the type the method promises. The catch blocks cover IOException and ClassNotFoundException and nothing else. The comment in deserializeBookmark already says what follows: a string holding some other serialized class throws ClassCastException to the caller. deserializeTask does the same cast to DownloadTask, with the same gap.

Every string these methods read comes from storage. Callers pull it from history entities, database records and download rows, using fields such as taskInfo, bookmarkData, bookmarkJson and serializedBookmark. Those callers are written around a null result. Several of them test the entity for null before calling, and then work with whatever combo or task comes back. None of them is likely to expect a runtime exception from a plain read. The database helper reads tasks inside an iterator loop, so one wrong row would probably abort the whole pass rather than skip a single entry. A value of the wrong type is simply one more kind of unreadable data, and the file's contract for unreadable data is to log and return null.

The outcome I want is that a well-formed stream holding another class gives null with a log line, in both public methods. Signatures and return types stay the same, and so does every other result. The serialize side is untouched. The stored form is still ISO-8859-1 characters URL-encoded as UTF-8, so data already on devices keeps reading.

I could catch ClassCastException in each method and log it. I prefer to check the type explicitly. A catch around the whole block would also swallow a ClassCastException raised inside readObject itself, for example by a class's own readObject or readResolve logic. That is a different failure, and I do not want to blur it into "wrong type". Checking with isInstance after a successful read says exactly what is wrong, and the log line can name both the expected class and the class actually found.

The two deserializers are already line-for-line copies of each other, so I am folding the shared body into one private generic helper. It takes the string and the expected Class. Each public method becomes a single delegating call that passes ComboBookmark.class or DownloadTask.class. The Class argument is necessary and not just neat. A generic cast to T inside the helper is erased and would not fail at that point. It would only fail later, inside the caller, which is exactly the crash I am trying to prevent. Class.isInstance and Class.cast do the check at run time where it belongs.

A serialized null needs care. serializeBookmark(null) writes a null reference. Today readObject returns null for it, the cast lets null through, and the method returns null silently. isInstance(null) is false, so a bare isInstance test would start logging a mismatch for that case. I will accept the object when it is null or when it is an instance of the expected type. Class.cast(null) returns null, so that path still returns null with no log line, as it does now.

Subclasses also stay as they are. An object whose class extends ComboBookmark or DownloadTask passes isInstance just as it passes the cast today, and it is returned unchanged.

The streams are now closed right after readObject and before the type check. In the present code, a failing cast skipped both close calls. That made little practical difference for byte-array streams, but the new order is at least no worse. The catch blocks stay as they are, with the same order, the same tag "SerializeUtil" and the same e.toString() message. A missing class on the device therefore still logs and returns null exactly as before.

Take a string produced by serializeTask and handed to deserializeBookmark. Under the present lines, decoding succeeds, readObject returns a DownloadTask, and the cast to ComboBookmark throws ClassCastException out of the method and into the calling activity. Under the new lines, the helper reads the same DownloadTask and sees that it is not a ComboBookmark. It logs "expected " followed by the fully qualified ComboBookmark name, " but read ", and the fully qualified DownloadTask name, then returns null. The caller takes its existing null branch.

Take the empty string. URLDecoder returns an empty string, the byte array is empty, and the ObjectInputStream constructor throws an EOFException because there is no stream header. That is an IOException, so it is logged and the result is null. The same happens before and after, because the helper keeps that path as it is.

A malformed percent escape in the stored text still makes URLDecoder throw IllegalArgumentException, and that still reaches the caller. That is a separate question about corrupted text, not about type, and I am leaving it alone so that only the promised difference appears.

Other comments have to be brought in line. The comment predicting a ClassCastException disappears along with the cast it described. The comment explaining how ISO-8859-1 restores the bytes moves into the helper. The header comment currently says failures give an empty string or null. I will extend it to say that a string holding some other serialized class also gives null. Each public deserializer gets @param and @return lines that state the null result, so callers reading the documentation know a mismatch now comes back as null.

Tests should cover a few cases. A round trip of a ComboBookmark through serializeBookmark and deserializeBookmark should give an equal object, and the same for a DownloadTask. A task string passed to deserializeBookmark should return null without throwing, and a bookmark string passed to deserializeTask likewise. A serialized null should still come back as null. The empty string should still give null. A test that checks the exact mismatch log text is optional, but it would keep the message from drifting.

No caller needs to change. Every call keeps compiling against the same signatures. The only difference a caller can observe is that the mismatched-type case now returns null instead of throwing, which is the difference that was asked for.

@@ -2,7 +2,8 @@
  * Converts ComboBookmark and DownloadTask objects to and from strings through Java serialization,
  * so they can be stored as text. Each object is written to a byte array, each byte is mapped to
  * one character through ISO-8859-1, and the text is URL-encoded; deserializing undoes these steps
- * in reverse order. Failures are logged and give an empty string or null.
+ * in reverse order. Failures are logged and give an empty string or null; a string that holds
+ * some other serialized class also gives null instead of failing the cast.
  */
 package com.huawei.videocloud.util;
 
@@ -60,33 +61,12 @@
     /**
      * 反序列化
      * 
+     * @param serStr
+     * @return ComboBookmark, or null when the string cannot be read or holds another class
      */
     public static ComboBookmark deserializeBookmark(String serStr)
     {
-        ComboBookmark comboBookmark = null;
-        try
-        {
-            String redStr = java.net.URLDecoder.decode(serStr, "UTF-8");
-            // Reverses the encoding: after URL-decoding, ISO-8859-1 turns each character back into
-            // the byte it came from, which the object stream needs unchanged.
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            // Only IOException and ClassNotFoundException are caught, so a string holding some
-            // other serialized class throws ClassCastException to the caller.
-            comboBookmark = (ComboBookmark)objectInputStream.readObject();
-            objectInputStream.close();
-            byteArrayInputStream.close();
-        }
-        catch (IOException e)
-        {
-            Logger.e("SerializeUtil", e.toString());
-        }
-        catch (ClassNotFoundException e)
-        {
-            Logger.e("SerializeUtil", e.toString());
-        }
-        return comboBookmark;
-        
+        return deserializeAs(serStr, ComboBookmark.class);
     }
     
     /**
@@ -120,20 +100,45 @@
     /**
      * 反序列化
      * 
+     * @param serStr
+     * @return DownloadTask, or null when the string cannot be read or holds another class
      */
     public static DownloadTask deserializeTask(String serStr)
     {
-        DownloadTask downloadTask = null;
+        return deserializeAs(serStr, DownloadTask.class);
+    }
+    
+    /**
+     * 反序列化为指定类型
+     * 
+     * Reads the object stored in serStr and returns it only when it is null or an instance of
+     * expectedType; a string holding any other class is logged and gives null, like a stream
+     * that fails to read.
+     */
+    private static <T> T deserializeAs(String serStr, Class<T> expectedType)
+    {
+        T result = null;
         try
         {
             String redStr = java.net.URLDecoder.decode(serStr, "UTF-8");
+            // Reverses the encoding: after URL-decoding, ISO-8859-1 turns each character back into
+            // the byte it came from, which the object stream needs unchanged.
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            // Same steps as deserializeBookmark; a stream that fails to read leaves the result
-            // null.
-            downloadTask = (DownloadTask)objectInputStream.readObject();
+            Object object = objectInputStream.readObject();
             objectInputStream.close();
             byteArrayInputStream.close();
+            // Checked through the Class object, because a cast to T is erased and would only
+            // fail later in the caller.
+            if (null == object || expectedType.isInstance(object))
+            {
+                result = expectedType.cast(object);
+            }
+            else
+            {
+                Logger.e("SerializeUtil", "expected " + expectedType.getName() + " but read "
+                    + object.getClass().getName());
+            }
         }
         catch (IOException e)
         {
@@ -143,7 +148,6 @@
         {
             Logger.e("SerializeUtil", e.toString());
         }
-        return downloadTask;
-        
+        return result;
     }
 }
